The bean factory tests share one static factory but never reset it, so each test starts from whatever an earlier test happened to leave behind. The check that a missing file leaves the factory uninitialised is only meaningful if it runs on an already working factory, and nothing ensures that. Nothing checks that a failed initialise drops the beans loaded before it, that a destroyed factory can be rebuilt, or that wrong manager beans and embedded beans disappear once a later initialise replaces them. The tests should pin down the whole initialise, fail, destroy and rebuild lifecycle without depending on test order.

The header comment says the factory is static and shared and that each initialise replaces what was loaded before. The tests follow that by placing every assertion right after the call whose files it checks. That works inside one test method. Between methods, nothing resets the factory. `everyInitialiseOverloadLoadsItsFiles` ends with a destroy, but `onlyBeansOutsideTheFrameworkAreFreelyAccessible`, `managerFactoriesCheckTheTypeOfTheirBeans` and the embedded test all leave it initialised. The last of these leaves it loaded with `TestWrongManagers.xml` or with the token authorisation files.

The clearest effect is in `missingFilesFailTheInitialisation`. It asserts `isInitialised()` is false after two failing calls. If JUnit runs it first, or right after the overload test, the factory was already uninitialised, so the assertion shows nothing about failures. If it runs after the manager test, the assertion does check that a failure tears down a working factory. JUnit Jupiter's default method order is deterministic but deliberately unspecified, so which of the two the test checks is an accident. The header states the requirement plainly: missing files must make initialise throw and leave the factory uninitialised. That deserves a test that always starts from a loaded factory.

I want two things. First, every test starts from an uninitialised factory whatever the order. Second, the lifecycle transitions the header describes get their own explicit cases. These are the transitions from working to failed, from destroyed back to working, and from replaced to replaced again.

For isolation I add an `@AfterEach` method that destroys the factory. I prefer it to a `@BeforeEach` that initialises something, because tests use different overloads and must pick their own files. Guarding with `isInitialised()` matters. Several tests end with the factory already destroyed or never initialised: the overload test calls `destroy()` itself, and the missing-files test never gets past a failure. Whether `destroy()` on an uninitialised factory is harmless probably depends on the factory's internals, which I would rather not rely on in a teardown. Checking `isInitialised()` first only calls `destroy()` when there is something to destroy. The method declares `throws Exception` like most of the test methods, so any checked exception from `destroy()` is covered. The only new import is `org.junit.jupiter.api.AfterEach`.

The teardown alone would make `missingFilesFailTheInitialisation` weaker in one sense. It would now always run on a fresh factory, so its `isInitialised()` check becomes the easy case every time. I leave that test as it is, since it still documents that a failure on a clean factory throws. Next to it I add a case that does the harder check on purpose. It initialises with the default files, then calls `initialise("Missing.txt")`. It expects `BeanFactoryInitialisationException`, then `isInitialised()` false, then `getResource("EchoService")` throwing `UnableToRetrieveResourceException`.

That last assertion is the real point. A failure that flips the flag but keeps the old context reachable would still hand out the previous beans. The overload test already establishes that after `destroy()` a lookup throws rather than returning null, so the same exception is the right expectation here.

Take the input `initialise()` followed by `initialise("Missing.txt")`. Today nothing tests it, and depending on order the existing assertion may be exercised this way or not at all. Under the new case it always is. The expected results are a thrown `BeanFactoryInitialisationException`, `isInitialised()` returning false, and `getResource("EchoService")` throwing. Any of these failing would show that a broken reload leaves stale beans in service.

The same failure case covers the other overloads. The XML-array overload is tried on top of `initialise(LIST, EMBEDDED)`, and the check is that `EmbeddedEchoService` is no longer reachable. That shows the extra-file beans are dropped too, not only those from the list file. I also try `initialise(LIST, new String[] { "Missing.xml" })`, which combines a good list file with a missing extra file. The header's rule that missing files make initialise throw probably applies to that overload as well. Without a case, though, a change that ignored unreadable extra files and loaded only the list would pass everything today. The case ends with a plain `initialise(LIST)` to show that a failure does not poison the factory for the next call.

A second new case covers rebuilding after `destroy()`. It loads `LIST` with `EMBEDDED`, destroys, and checks that `EmbeddedEchoService` lookups throw. It then runs `initialise(LIST)`, `initialise(LIST, null, EMBEDDED)` and the framework-only array overload in turn, each on a destroyed factory. After each one it checks `isInitialised()` and the presence or absence of `EchoService`, `EmbeddedEchoService` or both. The overload test already shows each overload loading its files, but every call after the first on top of a live factory. This case shows the same overloads work from a torn-down state.

In the overload test itself there is a small gap in the replacement check. After loading only `FrameworkConfiguration.xml`, it asserts that `EchoService` is gone but says nothing about `EmbeddedEchoService`. That bean was loaded by the two calls just before. I add the matching `assertFalse`, so the comment's claim that an initialise does not keep the beans of the one before is checked for the extra-file bean too.

The embedded test ends after the token pass, with the embedded application's files and messages loaded. I add a rebuild with the default files. It checks that `EmbeddedEchoService` is neither contained nor retrievable, which shows an embedded application does not outlive the initialise that registered it.

The manager test ends on `TestWrongManagers.xml`, where every getter throws `ManagerRetrievalException`. I add a plain `initialise()` and repeat the positive checks from the start of that test. The audit manager should be a `RecordingAuditManager` again, the transaction manager a `DataSourceTransactionManager`, and the authorisation manager null. That pins down that the wrong beans are replaced and not cached by the manager factories. It also means the test no longer finishes on a broken factory, although the teardown would handle that anyway.

The header comment needs updating so it stays true. It should say that the factory is destroyed after each test so no test relies on another's leftovers. It should also say that replacement covers failed initialises and rebuilds after destroy. No existing assertion is removed or loosened, and the names used by the framework code are all called exactly as the file already calls them. Every new assertion rests on behaviour the header or an existing assertion already states.

@@ -1,7 +1,10 @@
 /*
  * Tests FrameworkBeanFactory and the two manager factories. The factory is static and shared, and
  * each initialise replaces what was loaded before, so every assertion sits right after the call
- * whose files it checks. Files are named through a list file, as extra XML arrays, or by embedded
+ * whose files it checks. Because it is shared, the factory is destroyed after every test, so no test
+ * relies on what an earlier one left loaded. Replacing also covers failures and rebuilds: a failed
+ * initialise must drop the beans loaded before it, and a destroyed factory must be rebuilt by any
+ * overload with only that call's beans. Files are named through a list file, as extra XML arrays, or by embedded
  * applications that also bring i18n messages and exempted services. Missing files must make
  * initialise throw and leave the factory uninitialised, and the manager getters must reject beans
  * of the wrong type.
@@ -27,6 +30,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 
@@ -45,6 +49,17 @@
 	 */
 	private static final String[] EMBEDDED = { "TestEmbedded.xml" };
 
+	/**
+	 * Destroys the shared factory after every test, so the next test starts uninitialised whatever
+	 * order the tests run in. Tests that end destroyed or that never initialised are left alone.
+	 */
+	@AfterEach
+	void destroyTheFactory() throws Exception {
+		if (FrameworkBeanFactory.isInitialised()) {
+			FrameworkBeanFactory.destroy();
+		}
+	}
+
 	@Test
 	void everyInitialiseOverloadLoadsItsFiles() throws Exception {
 		// The no-argument overload loads the default files, which hold EchoService but not the
@@ -67,6 +82,8 @@
 		// keep the beans of the one before.
 		FrameworkBeanFactory.initialise(new String[] { "FrameworkConfiguration.xml" });
 		assertFalse(FrameworkBeanFactory.containsBean("EchoService"));
+		// The embedded bean of the two calls before is gone as well.
+		assertFalse(FrameworkBeanFactory.containsBean("EmbeddedEchoService"));
 
 		FrameworkBeanFactory.destroy();
 		assertFalse(FrameworkBeanFactory.isInitialised());
@@ -83,6 +100,61 @@
 		assertThrows(BeanFactoryInitialisationException.class,
 				() -> FrameworkBeanFactory.initialise(new String[] { "Missing.xml" }));
 		assertFalse(FrameworkBeanFactory.isInitialised());
+	}
+
+	@Test
+	void failedInitialiseDiscardsTheFactoryLoadedBefore() throws Exception {
+		// Each failing overload runs on top of a working factory: the failure must leave it
+		// uninitialised and the earlier beans out of reach, not merely throw.
+		FrameworkBeanFactory.initialise();
+		assertThrows(BeanFactoryInitialisationException.class, () -> FrameworkBeanFactory.initialise("Missing.txt"));
+		assertFalse(FrameworkBeanFactory.isInitialised());
+		assertThrows(UnableToRetrieveResourceException.class, () -> FrameworkBeanFactory.getResource("EchoService"));
+
+		FrameworkBeanFactory.initialise(LIST, EMBEDDED);
+		assertThrows(BeanFactoryInitialisationException.class,
+				() -> FrameworkBeanFactory.initialise(new String[] { "Missing.xml" }));
+		assertFalse(FrameworkBeanFactory.isInitialised());
+		assertThrows(UnableToRetrieveResourceException.class,
+				() -> FrameworkBeanFactory.getResource("EmbeddedEchoService"));
+
+		// A good list file with a missing extra file fails the same way.
+		FrameworkBeanFactory.initialise();
+		assertThrows(BeanFactoryInitialisationException.class,
+				() -> FrameworkBeanFactory.initialise(LIST, new String[] { "Missing.xml" }));
+		assertFalse(FrameworkBeanFactory.isInitialised());
+		assertThrows(UnableToRetrieveResourceException.class, () -> FrameworkBeanFactory.getResource("EchoService"));
+
+		// After a failure the factory can still be initialised normally.
+		FrameworkBeanFactory.initialise(LIST);
+		assertTrue(FrameworkBeanFactory.isInitialised());
+		assertTrue(FrameworkBeanFactory.containsBean("EchoService"));
+	}
+
+	@Test
+	void aDestroyedFactoryIsRebuiltByEveryOverload() throws Exception {
+		// After destroy the embedded bean is out of reach until an overload given it runs again.
+		FrameworkBeanFactory.initialise(LIST, EMBEDDED);
+		FrameworkBeanFactory.destroy();
+		assertFalse(FrameworkBeanFactory.isInitialised());
+		assertThrows(UnableToRetrieveResourceException.class,
+				() -> FrameworkBeanFactory.getResource("EmbeddedEchoService"));
+
+		// Each overload runs on a destroyed factory and brings back only its own beans.
+		FrameworkBeanFactory.initialise(LIST);
+		assertTrue(FrameworkBeanFactory.isInitialised());
+		assertTrue(FrameworkBeanFactory.containsBean("EchoService"));
+		assertFalse(FrameworkBeanFactory.containsBean("EmbeddedEchoService"));
+		FrameworkBeanFactory.destroy();
+
+		FrameworkBeanFactory.initialise(LIST, null, EMBEDDED);
+		assertTrue(FrameworkBeanFactory.isInitialised());
+		assertTrue(FrameworkBeanFactory.containsBean("EmbeddedEchoService"));
+		FrameworkBeanFactory.destroy();
+
+		FrameworkBeanFactory.initialise(new String[] { "FrameworkConfiguration.xml" });
+		assertTrue(FrameworkBeanFactory.isInitialised());
+		assertFalse(FrameworkBeanFactory.containsBean("EchoService"));
 	}
 
 	@Test
@@ -128,6 +200,13 @@
 		// After the token pass EchoService still refuses a bare input with 9009, so the embedded
 		// exemptions do not extend to it.
 		assertEquals(9009, guarded.invoke(new EchoInput("free")).getError().getCode());
+
+		// Rebuilding with the default files drops the embedded application: its bean is neither
+		// contained nor retrievable any more.
+		FrameworkBeanFactory.initialise();
+		assertFalse(FrameworkBeanFactory.containsBean("EmbeddedEchoService"));
+		assertThrows(UnableToRetrieveResourceException.class,
+				() -> FrameworkBeanFactory.getResource("EmbeddedEchoService"));
 	}
 
 	@Test
@@ -162,5 +241,12 @@
 		assertThrows(ManagerRetrievalException.class, () -> ApplicationManagerFactory.getAuditManager());
 		assertThrows(ManagerRetrievalException.class, () -> ApplicationManagerFactory.getTransactionManager());
 		assertThrows(ManagerRetrievalException.class, () -> FrameworkManagerFactory.getAuthorisationManager());
+
+		// Initialising with the default files again replaces the wrong beans, so the getters give
+		// the right managers once more.
+		FrameworkBeanFactory.initialise();
+		assertTrue(ApplicationManagerFactory.getAuditManager() instanceof RecordingAuditManager);
+		assertTrue(ApplicationManagerFactory.getTransactionManager() instanceof DataSourceTransactionManager);
+		assertNull(FrameworkManagerFactory.getAuthorisationManager());
 	}
 }
